The splash countdown keeps running after the user leaves the launch screen. Someone who presses Home or locks the phone during those two seconds still has the app move on to the main screen while they are elsewhere, and they never see the rest of the splash.

The countdown should only pass while the launch screen is visible. Leaving should hold the time that is left, and coming back should continue from there, not from the full two seconds. Skip must leave nothing to resume, and starting the countdown again should replace the one in progress.

The countdown on this screen is a CountDownTimer created inside startCountdown, kept only in the local variable countDown and started there. Nothing outside that function can reach the timer afterwards. Once it starts, it therefore runs to its end, whatever happens to the activity in the meantime.

That matters because the end of the timer is not a passive event. If isSkip is still true, onFinish calls startFinish, which opens MainActivity and closes this screen. If the user presses Home 700 ms after the start, the timer still fires at 2000 ms, and the app tries to navigate while another app is in front.

What the user sees then depends on the platform version. Older Android releases may bring MainActivity to the front over whatever the user is doing. Android 10 and later restrict activity starts from the background, so the start may be dropped while the splash screen is closed anyway. Neither result is something the user asked for, and the isSkip flag does not help, because only the skip button clears it.

What I want is for the two seconds to measure visible time. That needs three pieces of state: the running timer, so that it can be cancelled, the moment at which it is due to end, and the time left over when it is interrupted. I keep them as countDownTimer, countDownEndsAt and heldMillis. The last one is nullable, because "nothing is held" and "zero milliseconds are held" have to mean different things.

CountDownTimer has no pause, so holding means cancelling it and later creating a new one with a shorter duration. I split the present function accordingly. startCountdown keeps its name, visibility and signature and asks for the full 2000 ms, while the private runCountdown takes the duration as a parameter. Both a fresh start and a resume then share the same onFinish and onTick code, so the label and the navigation cannot drift apart.

The tempting shortcut is to remember the last millisUntilFinished that onTick received. It is too coarse here, because the interval is 1000 ms. A user who leaves 900 ms after the start would get nearly the full 2000 ms back, since the only tick so far came at the beginning. Computing countDownEndsAt minus SystemClock.elapsedRealtime() gives about 1100 ms instead. That clock is monotonic, so a change of the wall clock cannot distort the result.

Another option is to leave the timer alone and only block navigation in onFinish while the screen is hidden, then navigate on return. That stops the unwanted start, but the splash would vanish the moment the user comes back, without the time they had left. It would also need its own flag for a finish that is pending, so it is hardly simpler than holding the time.

I hook into onStart and onStop rather than onResume and onPause. An activity that is paused can still be visible, for example in split screen when the other window has the focus, and the countdown should go on there. onStop arrives when the screen is really hidden, which covers Home, a switch to another app and the lock screen. It also precedes destruction in the normal lifecycle, so an instance that is being recreated no longer leaves a live timer behind it.

Take the user who leaves at 700 ms and returns ten seconds later. Under the present lines, onFinish runs at 2000 ms, about 1300 ms after they left. Under the new lines, onStop stores roughly 1300 in heldMillis and cancels the timer, and nothing happens during the ten seconds. On return, onStart calls resumeCountdown, the button shows "1S跳过" because 1300 / 1000 truncates to 1, and MainActivity opens about 1300 ms later.

The awkward case is leaving just as the timer is due. Suppose countDownEndsAt is 5000 and onStop runs at 5003, before the final message has been handled. The subtraction gives -3, which I clamp to 0, and heldMillis becomes 0 rather than null. On return, runCountdown(0) is called, and CountDownTimer.start() invokes onFinish directly for a duration that is not positive. For that reason the field is assigned before start() is called, so that onFinish can set it back to null and no finished timer stays behind. I do not impose a minimum on the remaining time, because the user has already had nearly all of it.

The order of calls in onStart needs a little thought as well. If a LiveData observer is what starts the countdown, which is probably the case here, it may be notified during super.onStart(). runCountdown clears heldMillis first through dropCountdown, so the resumeCountdown call that follows finds null and does nothing. On the very first onStart there is nothing held either, so the normal launch still begins only when startCountdown is called. That call probably always comes while the screen is visible, either from splash data arriving or from a tap in the agreement dialog, so I add no separate visibility flag.

The skip button now drops the countdown before it calls startFinish, so that the later onStop has nothing to hold. I leave isSkip and its check in onFinish in place, because skip may be tapped before any timer exists, and the flag then still blocks a countdown that starts afterwards. Starting the countdown while one is running is a visible difference. Today two timers would run side by side and the earlier one would win, whereas now the new one replaces it and gets the full 2000 ms. One timer per screen is the only state that can be held and resumed sensibly.

Nothing changes for the code that launches this screen. The tests that I know of check that SplashActivity is the launcher and open it by class, and both depend only on the class itself. The header comment describes the flow of the screen, so it gains a sentence about holding the countdown. The remark about 2000 ms moves to the function that still deals with that number.

A test should drive the lifecycle with a controlled clock. It should start the countdown, stop the activity at 700 ms and advance well past 2000 ms, then assert that MainActivity has not been started. After a restart it should assert no navigation just before 1300 ms and exactly one start after that. Two further cases are worth pinning down: skip followed by a stop must lead to one start only, and a stop and restart before any countdown has begun must not start one. The clamp to 0 deserves a case of its own, because treating it as "nothing held" would leave the user stuck on the splash screen.

@@ -5,11 +5,13 @@
  * finishing, or a tap on the skip button, opens MainActivity and closes this screen. Confirming
  * the dialog stores the agreement and then starts the countdown. Declining asks whether to quit
  * the app or reopen the dialog. isSkip is shared state: the skip button clears it so the countdown
- * does not navigate a second time.
+ * does not navigate a second time. The countdown only passes while this screen is visible: leaving
+ * the screen holds the time that is left, and coming back continues from there.
  */
 package com.jalnero.assistant.ui.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.jalnero.assistant.R
@@ -46,6 +48,19 @@
      * Stays true until the skip button is tapped; onFinish navigates only while it is still true.
      */
     private var isSkip = true
+    /**
+     * The countdown that is running now, or null when none is.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * Time left of a countdown that was interrupted by leaving the screen. Null means that nothing
+     * is held, while 0 means that the countdown was already due and must still finish.
+     */
+    private var heldMillis: Long? = null
 
     override fun layoutRes(): Int {
 
@@ -56,6 +71,8 @@
         setStatusBar(transparent = true, dark = false)
         findViewById<TextView>(R.id.btn_skip).setOnClickListener {
             isSkip = false
+            // Nothing may be left for onStop to hold once the user has skipped.
+            dropCountdown()
             startFinish()
         }
 
@@ -72,11 +89,22 @@
      * 设置倒数事件
      */
     fun startCountdown() {
-
-        // Runs for 2000 ms with a tick every 1000 ms, and the same button shows the remaining
-        // seconds.
-        val countDown = object : CountDownTimer((2 * 1000).toLong(), 1000) {
+        // A fresh countdown always gets the full 2000 ms, whatever an earlier one had left.
+        runCountdown((2 * 1000).toLong())
+    }
+
+    /**
+     * Counts down from millis and opens MainActivity at the end. A countdown that is still running
+     * or held is replaced, so there is never more than one.
+     */
+    private fun runCountdown(millis: Long) {
+        dropCountdown()
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+
+        // Ticks every 1000 ms, and the skip button shows the remaining seconds.
+        val countDown = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                countDownTimer = null
                 // If skip already called startFinish, this guard keeps MainActivity from being
                 // started twice.
                 if (isSkip) {
@@ -90,7 +118,36 @@
                     .text = (millisUntilFinished / 1000).toString() + "S跳过"
             }
         }
+        // Assigned before start, because start calls onFinish directly when millis is 0.
+        countDownTimer = countDown
         countDown.start()
+    }
+
+    /**
+     * Stops the running countdown and remembers how much of it is left.
+     */
+    private fun holdCountdown() {
+        val running = countDownTimer ?: return
+        running.cancel()
+        countDownTimer = null
+        // The end may already have passed without onFinish having run yet, hence the lower bound.
+        heldMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a held countdown with the time it had left; does nothing when none is held.
+     */
+    private fun resumeCountdown() {
+        heldMillis?.let { runCountdown(it) }
+    }
+
+    /**
+     * Forgets the countdown, whether it is running or held.
+     */
+    private fun dropCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        heldMillis = null
     }
 
     /**
@@ -247,6 +304,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: in split screen a paused splash can still be visible, and
+        // its countdown should go on.
+        holdCountdown()
+        super.onStop()
+    }
+
     override fun viewModelClass(): Class<SplashViewModel> {
         return SplashViewModel::class.java
     }
